Building the restaurant catalog's API client asks the application for an HTTP engine before it checks the required configuration. When a required field is missing, the build fails only after that work, and the engine is left with no client to use it. Incomplete configuration should fail before any engine is requested, with the same errors in the same order. A successful build should stay as it is.

`createMopBffApi` is a single constructor call, and Kotlin evaluates named arguments in the order in which they are written. `httpClientEngine` comes first, so `application.getDefaultHttpClientEngine()` runs before `mopBffBaseUrl`, `mopBffServiceKey`, the market id or the language-country code has been checked. Requesting the engine is probably the most expensive step here, since an HTTP engine usually brings a connection pool and threads with it. The field checks, by contrast, are little more than null tests. If one of them throws, the engine reference is dropped along with the unfinished call, so nothing in this function can use or close it. If a caller retries with the same incomplete configuration, it pays that cost on every attempt.

The cure is to resolve the four configuration values into locals first, and to request the engine only inside the constructor call that follows. Moving the `httpClientEngine` argument to the end of the list would give the same evaluation order, but the saving would then depend on argument position, which a later tidy-up could easily undo. Caching an engine here is not attractive either, because its lifetime belongs to the application, and whether `getDefaultHttpClientEngine` already shares one still has to be checked. If it does, the gain is limited to the first request, but the new order does no harm.

Take a configuration with a base URL but a null `mopBffServiceKey`. Today the engine is requested, `nf3.a` runs on the URL, and then `requireNotNull` throws `IllegalArgumentException` with "Missing required mopBffServiceKey". With the new order, `nf3.a` runs and the same exception with the same message follows, but the engine is never requested. With all four fields present, the engine is requested once in both cases and `MopBffApi` receives the same arguments, so a successful build gets no faster.

The order among the fields has to stay as it is: base URL, service key, market id, language-country code. That includes keeping the `nf3.a` call ahead of the service key check, because an exception from `nf3.a` wins today over a missing service key and should continue to do so. One difference is visible to callers. If the configuration is incomplete and `getDefaultHttpClientEngine` would itself throw, the caller now gets the configuration error instead of the engine error. I consider that acceptable, since the missing field has to be fixed in any case. The function's comment about evaluation order needs to explain why the engine comes last, and the overview at the top of the file should mention it too.

A test should use an application whose engine request is recorded, leave out each required field in turn, and check both the message and that no engine was requested. Another case should leave out two fields and check that the earlier one is reported. A complete configuration should produce exactly one engine request.

@@ -3,9 +3,10 @@
  * the HTTP API client, a state store limited to one market, and a default state loaded from that
  * store. Required fields go through the require helpers or requireNotNull, which throw
  * IllegalArgumentException when a value is null, so each builder fails at once on missing
- * configuration. Both currency formatters share one base of language-country code, currency code
- * and separators, and differ only in which format fields they set on top. The store and the
- * default state are both keyed by marketId.
+ * configuration. The API client's fields are all resolved before its HTTP engine is requested, so
+ * missing configuration never costs an engine. Both currency formatters share one base of
+ * language-country code, currency code and separators, and differ only in which format fields they
+ * set on top. The store and the default state are both keyed by marketId.
  */
 @file:JvmName("RestaurantCatalogKt")
 
@@ -77,17 +78,24 @@
 }
 
 /**
- * Arguments are evaluated in the order listed, so the first missing required field in that order
- * is the one that throws.
+ * The configuration fields are resolved in the order listed, so the first missing required field
+ * in that order is the one that throws. The HTTP engine is requested only after all of them, so a
+ * failed build leaves no engine behind that nothing would use or close.
  */
-public fun RestaurantCatalog.Configuration.createMopBffApi(application: GmalMopApplication): MopBffApi = MopBffApi(
-    httpClientEngine = application.getDefaultHttpClientEngine(),
-    baseUrl = nf3.a(requireNotNull(mopBffBaseUrl) { "Missing required mopBffBaseUrl" }),
-    serviceKey = requireNotNull(mopBffServiceKey) { "Missing required mopBffServiceKey" },
-    marketId = requireMarketId(),
-    mainLanguageCountryCode = requireMainLanguageCountryCode(),
-    application = application
-)
+public fun RestaurantCatalog.Configuration.createMopBffApi(application: GmalMopApplication): MopBffApi {
+    val baseUrl = nf3.a(requireNotNull(mopBffBaseUrl) { "Missing required mopBffBaseUrl" })
+    val serviceKey = requireNotNull(mopBffServiceKey) { "Missing required mopBffServiceKey" }
+    val marketId = requireMarketId()
+    val mainLanguageCountryCode = requireMainLanguageCountryCode()
+    return MopBffApi(
+        httpClientEngine = application.getDefaultHttpClientEngine(),
+        baseUrl = baseUrl,
+        serviceKey = serviceKey,
+        marketId = marketId,
+        mainLanguageCountryCode = mainLanguageCountryCode,
+        application = application
+    )
+}
 
 public fun RestaurantCatalog.Configuration.createOptionsCurrencyFormatter(): CurrencyFormatter = buildCommonCurrencyFormatter {
     optionsCurrencyFormat?.let { format = it }
